Tidy up the profile screen for parents and teachers, which repeats its own view setup. Adding or removing a tappable entry means touching several separate spots that all say the same thing, and most of the views are kept for the life of the screen only to be given a listener once. The avatar is also put on screen in two ways: opening the screen copes with a user who has no avatar, the avatar-changed event does not. Both should treat a missing avatar the way opening does. Otherwise the screen should look and behave as it does today.

The screen spells out each tappable entry three times before any click is handled. There is a field such as mAboutLl, a cast findViewById in findViews, and a setOnClickListener call in initEvent. Six views go through this: the avatar, the back arrow, and the rows for wallet, role change, about and logout. All six receive the same clickListener, so the only thing that differs from one to the next is the id.

Most of those fields carry nothing afterwards. mMeChangeRoleLl, mAboutLl, mLogoutLl and mBackIv are assigned in findViews and read in initEvent to attach the listener, and that is all they are for. mMeWalletLl has one more reader, the role check in init that hides the row. The avatar is different: mAvatarIv gets a new image whenever the picture changes, so it deserves its field, as do mNameTv and mNoTv, which init fills with text.

The second repetition is the avatar itself. init passes mUserInfo.getAvatar() to Uri.parse with a check that swaps a null for an empty string, and a comment explains why. The handler for DealModifyAvatarEvent does the same job with getUserInfo().getAvatar() and no check. The two lines have drifted apart, which is the usual fate of copied code, and the guard is missing in exactly the one that runs later.

For the entries I want one list of ids and a loop in initEvent that looks up each view and gives it clickListener. The ids are compile-time resources, so a private static final int array, CLICKABLE_IDS, fits. It holds the six ids in the order in which initEvent registers them now. The order has no effect on behaviour, but keeping it makes the equivalence easy to check. A new entry then needs its id in the array and its handling in the listener, and no field or cast.

I considered keeping the fields and only looping over an array of views built in initEvent. That would shorten the registration and leave the declarations and casts where they are, so the larger part of the repetition would survive. Setting android:onClick in the layout is another route, but it spreads the wiring over two files and would bypass the XixinOnClickListener that the views use now. Its method is probably there to swallow repeated taps, so I want every entry to keep going through it.

With the rows looked up by id, the wallet row no longer needs a field either. init can find it at the point where the role equals 2 and set it to GONE there. That adds one lookup on a single path. For any other role the row is left alone, as it is now. Once the rows and the back arrow have no typed fields, nothing in the class mentions RelativeLayout or ImageView, so both imports go as well. A side effect is that the code stops insisting that a row be a RelativeLayout, which is harmless because it only uses methods of View. If an id were absent from the layout, registration would still fail with a NullPointerException in initEvent, as a null field does today.

For the avatar I want a small private method, showAvatar, that takes a UserInfo and holds the null check together with its comment. It takes the object as a parameter because the two callers read from different places. init has just stored getUserInfo() in mUserInfo, while the handler calls getUserInfo() afresh so that it sees the changed picture. Having the method read mUserInfo itself would be shorter, but it would risk showing the old avatar after a change. I also leave mUserInfo as the snapshot that its comment describes.

Take a user whose avatar is null at the moment the avatar event arrives. Under the present lines Uri.parse receives null and throws a NullPointerException inside the handler, so the image is never set. Under the new lines it receives the same fallback that init uses, and the header shows whatever it shows for such a user on opening. For an avatar of "http://x/a.png" both versions parse that string and pass the result to setImageURI, so nothing changes. This null case is the one difference in behaviour, and it is intended.

Callers are unaffected. MeJumpManager refers to the class only to build an intent, and the class name, its superclass and the event method signatures stay put. The handler has to remain a public onEventMainThread with the same parameter type, because EventBus finds it by name and type, so only its body may move.

A test should pin down that each of the six ids has a click listener once the screen is set up, since a forgotten id in the array would fail silently as a dead row. It should also check that the wallet row is GONE for role 2 and untouched for another role such as 1. Last, it should deliver a DealModifyAvatarEvent with a null avatar and with a real one, and expect no exception in the first case and the new picture in the second.

@@ -12,8 +12,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.caldario.kehoubang.R;
@@ -30,14 +28,22 @@
 import de.greenrobot.event.EventBus;
 
 public class ParentAndTeacherMeActivity extends BaseActivity {
+    /**
+     * Ids of the views that answer a tap. initEvent gives each of them clickListener, so a new
+     * entry needs its id here and a case in the listener.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.activity_me_student_avatar_iv,
+            R.id.activity_me_wallet_ll,
+            R.id.activity_me_chage_role_ll,
+            R.id.activity_me_about_ll,
+            R.id.activity_me_back_iv,
+            R.id.activity_me_logout_ll,
+    };
+
     private SimpleDraweeView mAvatarIv;
     private TextView mNameTv;
     private TextView mNoTv;
-    private RelativeLayout mMeWalletLl;
-    private RelativeLayout mMeChangeRoleLl;
-    private RelativeLayout mAboutLl;
-    private RelativeLayout mLogoutLl;
-    private ImageView mBackIv;
     /**
      * Snapshot taken in init and passed to the personal info screen; the event handlers call
      * getUserInfo() again instead of reading this field.
@@ -87,23 +93,23 @@
         mAvatarIv = (SimpleDraweeView) findViewById(R.id.activity_me_student_avatar_iv);
         mNameTv = (TextView) findViewById(R.id.activity_me_name_tv);
         mNoTv = (TextView) findViewById(R.id.activity_me_no_tv);
-
-        mMeWalletLl = (RelativeLayout) findViewById(R.id.activity_me_wallet_ll);
-        mMeChangeRoleLl = (RelativeLayout) findViewById(R.id.activity_me_chage_role_ll);
-        mAboutLl = (RelativeLayout) findViewById(R.id.activity_me_about_ll);
-        mLogoutLl = (RelativeLayout) findViewById(R.id.activity_me_logout_ll);
-
-        mBackIv = (ImageView) findViewById(R.id.activity_me_back_iv);
     }
 
     @Override
     protected void initEvent() {
-        mAvatarIv.setOnClickListener(clickListener);
-        mMeWalletLl.setOnClickListener(clickListener);
-        mMeChangeRoleLl.setOnClickListener(clickListener);
-        mAboutLl.setOnClickListener(clickListener);
-        mBackIv.setOnClickListener(clickListener);
-        mLogoutLl.setOnClickListener(clickListener);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Puts the avatar of the given user in the header. The caller chooses the user info, because
+     * init has the snapshot at hand while the avatar event needs the current one.
+     */
+    private void showAvatar(UserInfo userInfo) {
+        String avatar = userInfo.getAvatar();
+        // A null avatar becomes an empty string rather than reaching Uri.parse as null.
+        mAvatarIv.setImageURI(Uri.parse(avatar != null ? avatar : ""));
     }
 
     /**
@@ -112,7 +118,7 @@
      * the screen.
      */
     public void onEventMainThread(PersonInfoEventFactory.DealModifyAvatarEvent event) {
-        mAvatarIv.setImageURI(Uri.parse(getUserInfo().getAvatar()));
+        showAvatar(getUserInfo());
     }
 
     /**
@@ -126,14 +132,13 @@
     protected void init() {
         hideTitleBar();
         mUserInfo = getUserInfo();
-        // A null avatar becomes an empty string rather than reaching Uri.parse as null.
-        mAvatarIv.setImageURI(Uri.parse(mUserInfo.getAvatar() != null ? mUserInfo.getAvatar() : ""));
+        showAvatar(mUserInfo);
         mNameTv.setText(mUserInfo.getUserName());
         // The numeric user id is turned into a string to fill the studymate_no format.
         mNoTv.setText(getString(R.string.studymate_no, "" + mUserInfo.getUserId()));
         // Teachers have no wallet entry
         if (mUserInfo.getUserRole() == 2) {
-            mMeWalletLl.setVisibility(View.GONE);
+            findViewById(R.id.activity_me_wallet_ll).setVisibility(View.GONE);
         }
         // Without the matching unregister in recycleResource, events would keep reaching this
         // activity after it is done.
